A data source that wraps a FileChannel the caller opened always closes that channel when the data source is closed. That makes it awkward to parse an MP4 from a channel the caller still needs afterwards, for example to read other parts of the same file or to hand the channel to another component. The caller has to reopen the file or avoid closing the data source, which leaks its resources in other code paths. Callers wrapping their own channel should be able to keep it open after close. Existing constructors must keep closing the channel as they do today.

The class has four constructors. Two take a File or a path string and open their own FileInputStream, keeping only its channel. The other two accept a FileChannel the caller already has, one with an explicit name and one that reports "unknown". Whichever constructor was used, close() unconditionally calls fileChannel.close(). The javadoc on the single-channel constructor states this outright: "close() still closes it". So ownership of a borrowed channel silently passes to the data source.

That is right for the File and String constructors, because nobody else holds a reference to the stream they opened, and closing the channel is the only way that stream ever gets released. For a borrowed channel it is a gap. A caller that opened a FileChannel, perhaps on a RandomAccessFile or with custom options, and wants mp4parser to read boxes from it has two bad options. One is to let close() destroy a channel it still needs. The other is to never close the data source, and in code that uses try/finally around the data source, as the callers in this program do with in.close(), skipping close is not really possible.

What I want is an explicit choice at construction time. When a caller passes its own channel, it can say whether the data source should close it. The default has to remain "close it", because existing code passing a FileChannel may rely on close() releasing the file, and the task requires today's behaviour to stay. The callers elsewhere in the program pass either a path from uri.getPath() or a source that is probably a File or a path. Those go through the self-opening constructors, which must keep closing their channel, and nothing changes for them.

I considered a setter that flips ownership after construction. That leaves a window where the flag can change between uses, and it is less clear at the call site. Ownership is a property of how the object was built, so a constructor parameter fits better and mirrors the existing pairing of a plain constructor with one that adds the name. I also considered making the File and String constructors accept the flag. That makes no sense, since the caller has no handle on the stream those constructors open. Leaving it open would just leak the descriptor.

So I add a boolean field, closeChannelOnClose, next to fileChannel and filename. The File and String constructors set it to true explicitly. The two existing channel constructors keep their signatures and delegate to a new three-argument constructor (FileChannel, String, boolean), passing true. I also add a two-argument (FileChannel, boolean) variant that keeps the "unknown" name, so that both existing channel constructors gain an ownership-aware counterpart. Delegating through this(...) keeps the assignments in one place, and the existing (fc) and (fc, filename) constructors still set the same fileChannel and filename as before.

close() then checks the flag and only closes the channel when it is true. When the flag is false, close() does nothing. No other state is held that would need releasing, since map() allocates plain heap buffers that need no cleanup.

Two comments become false and need fixing. The class header currently says each constructor stores a channel and a name. It should also mention the ownership flag. The javadoc on the single-channel constructor should point out the alternative that keeps the channel open. The new constructors and close() get short javadocs describing the behaviour, in the same style as the existing ones.

There is an edge case in what happens to the borrowed channel's position. read() and position(long) move the shared channel position, while map() uses a positional read that leaves it alone. After close() with the flag false, the channel sits wherever parsing left it, not where the caller left it. I do not reset it. Restoring it would need a remembered starting position, and the data source never promised to preserve it. I document only that the channel stays open, and the caller can reposition if needed. Thread safety also stays as it is. close() was not synchronized before, and a no-op close raises no new concern.

Concretely, suppose a caller opens a FileChannel fc on a video, builds new FileDataSourceViaHeapImpl(fc), parses, and calls close(). Today fc.isOpen() then returns false, and so it does after the change too, because that constructor passes true. If the caller instead builds new FileDataSourceViaHeapImpl(fc, false) or new FileDataSourceViaHeapImpl(fc, "clip.mp4", false), then after close() fc.isOpen() is true, and a following fc.size() still works. toString reports "unknown" for the former and "clip.mp4" for the latter, exactly as the matching existing constructors do. For the path-based case, new FileDataSourceViaHeapImpl("/sdcard/a.mp4").close() still closes the stream it opened.

A test should cover four things. For each of the two new constructors with false, the wrapped channel must remain open after close() and still be readable. For the same constructors with true, and for the two existing channel constructors, it must be closed. For the File and String constructors, it must also be closed. A further check that toString matches the given name, or "unknown", guards against the delegation mixing up arguments.

No new imports are required, since the change only uses FileChannel and a boolean, both already in scope. No caller-visible name changes: every existing constructor keeps its signature and its semantics, and the new ones are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FileChannel to the mp4parser DataSource interface, reading regions into heap buffers
- * instead of memory-mapping them. Each constructor stores a channel and a name that toString
- * returns. The read, size, position, transferTo and map methods delegate to that one channel and
+ * instead of memory-mapping them. Each constructor stores a channel, a name that toString
+ * returns and whether close() closes the channel; only constructors that wrap a caller's channel
+ * can choose to leave it open. The read, size, position, transferTo and map methods delegate to
+ * that one channel and
  * are synchronized on the instance, so calls from several threads don't interleave their use of
  * the shared channel position.
  */
@@ -25,6 +27,8 @@
 
     FileChannel fileChannel;
     String filename;
+    // false when the channel belongs to the caller and must stay open after close()
+    boolean closeChannelOnClose;
 
     /**
      * Opens its own stream on the file; the stored name is the file's last path segment, not its
@@ -33,26 +37,45 @@
     public FileDataSourceViaHeapImpl(File f) throws FileNotFoundException {
         this.fileChannel = new FileInputStream(f).getChannel();
         filename = f.getName();
+        closeChannelOnClose = true;
     }
 
     public FileDataSourceViaHeapImpl(String f) throws FileNotFoundException {
         File file = new File(f);
         this.fileChannel = new FileInputStream(file).getChannel();
         filename = file.getName();
+        closeChannelOnClose = true;
     }
 
     /**
      * Wraps a channel the caller already opened; close() still closes it, and toString reports
-     * "unknown".
+     * "unknown". Use the constructor taking closeChannelOnClose to keep the channel open.
      */
     public FileDataSourceViaHeapImpl(FileChannel fc) {
-        this.fileChannel = fc;
-        filename = "unknown";
+        this(fc, "unknown", true);
+    }
+
+    /**
+     * Wraps a channel the caller already opened; toString reports "unknown". When
+     * closeChannelOnClose is false, close() leaves the channel open so the caller can keep
+     * using it and close it itself.
+     */
+    public FileDataSourceViaHeapImpl(FileChannel fc, boolean closeChannelOnClose) {
+        this(fc, "unknown", closeChannelOnClose);
     }
 
     public FileDataSourceViaHeapImpl(FileChannel fc, String filename) {
+        this(fc, filename, true);
+    }
+
+    /**
+     * Wraps a channel the caller already opened, reporting filename from toString. When
+     * closeChannelOnClose is false, close() leaves the channel open for the caller to close.
+     */
+    public FileDataSourceViaHeapImpl(FileChannel fc, String filename, boolean closeChannelOnClose) {
         this.fileChannel = fc;
         this.filename = filename;
+        this.closeChannelOnClose = closeChannelOnClose;
     }
 
     public synchronized int read(ByteBuffer byteBuffer) throws IOException {
@@ -88,8 +111,14 @@
         return result;
     }
 
+    /**
+     * Closes the underlying channel, unless this source wraps a caller's channel and was built
+     * with closeChannelOnClose set to false; then the channel stays open where parsing left it.
+     */
     public void close() throws IOException {
-        fileChannel.close();
+        if (closeChannelOnClose) {
+            fileChannel.close();
+        }
     }
 
     @Override
